The download progress dialog in the built-in browser never moves. It is created as a horizontal, determinate bar, but nothing ever sets its progress. A download therefore sits at 0 until the dialog disappears, and the user cannot tell a slow transfer from a stalled one. The file size the server sends is also dropped before the user confirms.

Wanted: while a file is saved, the dialog shows the file name, the bytes written so far and the percentage when the size is known. When the size is unknown, it shows a busy bar with a running byte count. The confirmation prompt should also state the file size when the server gives one.

The download flow of this activity starts in `showDownloadConfirm`, which the download listener calls with the url, user agent, content disposition, mime type and `contentLength`. The method takes the file name from the url, shows a confirm dialog and uses only the url after that. The other four values are ignored. When the user confirms, the download task calls `showProgress`, streams the response into `writeToSDCard` and calls `hideProgress` at the end. `showProgress` builds a `ProgressDialog` with `STYLE_HORIZONTAL` and `setIndeterminate(false)`. Neither it nor anything else in the activity ever calls `setProgress`. It also sets no title and no message. So the user sees a bare determinate bar frozen at zero for the whole transfer.

The cause has two parts. The content length, the only thing that makes a percentage possible, is thrown away in `showDownloadConfirm`. And the copy loop in `writeToSDCard` is the only place that knows how many bytes have been written, but it reports nothing. The fix has to connect these two: keep the expected length when the download is announced, and count bytes as they are written.

I'll keep the download state on the activity itself: the decoded file name, the expected length, the running byte count, and the last percentage or byte count that was pushed to the dialog. The activity already holds `progressDialog` as a field, and the download task already calls back into the activity for everything, so this needs no change to the task's calls or the signatures they use. `showDownloadConfirm`, `showProgress`, `hideProgress` and `writeToSDCard` keep their parameters and return values. In particular `writeToSDCard` still returns true only after the whole stream is written and flushed.

Another route would be to have the download task publish progress itself. But the task passes only a file name and an input stream into `writeToSDCard`. The counting loop lives here, and the length arrives here through `showDownloadConfirm`. Doing it inside the activity keeps the change in one place and leaves the task's contract intact.

`writeToSDCard` very probably runs on the task's background thread, so it must not touch the dialog directly. Each update goes through `runOnUiThread`, which also works if the method is ever called on the main thread. Posting once per 2048-byte buffer would flood the main looper on a large file. So updates are throttled. With a known length, a new update is posted only when the whole-number percentage changes, which means at most about a hundred posts. With an unknown length, an update is posted each time another 64 KB has been written since the last one. After the loop and the flush, one forced update always goes out, so the final figure is exact even when the last chunk does not cross a threshold.

The posted runnable checks `progressDialog` for null before it uses it. `hideProgress` nulls the field. The task probably calls it right after `writeToSDCard` returns, so a runnable queued just before that may find the dialog gone, and it must quietly do nothing. The name and length fields are written on the main thread in `showDownloadConfirm`, before the task is started, and the length is read later on the worker thread. Starting the task probably gives the needed ordering, so plain fields are enough. The counters are only touched on the thread that runs `writeToSDCard`. The runnable receives their values as final copies and never reads the fields.

`showProgress` now chooses the bar's mode from the stored length. If `downloadLength` is greater than zero, the bar is determinate with a maximum of 100 and starts at 0. Otherwise it is indeterminate, because a percentage of an unknown total means nothing. The dialog also gets `R.string.file_download_title` as its title, the string the confirm dialog already uses, and an initial message. The initial message matters. An alert dialog that is shown without a message hides its message view, and a later `setMessage` only changes the text, not the visibility. So the message must exist before `show()` for the running byte count to appear at all.

The message is the file name on one line, then the size written so far. When the total is known, it is followed by " / " and the total. Sizes use a small formatter that gives bytes below 1024, then KB and MB with one decimal, and GB with two. It uses `String.format` without an explicit locale, which matches the `DefaultLocale` suppression already on the class. The decimal separator then follows the device locale, which is fine for display text.

The confirm dialog's text changes in one case only. When `contentLength` is positive, " (size)" is appended after the file name. When the server sends no length, the listener very probably passes -1 or 0, and the text stays exactly `getString(2131493017) + filename` as it is now. The resource id literal, the buttons and their listeners stay as they are.

Take a server that announces 3,145,728 bytes for "report.pdf". Today the confirm text ends in "report.pdf", and the dialog shows a horizontal bar stuck at zero until it closes. After the change the prompt ends in "report.pdf (3.0 MB)". Once 1,048,576 bytes are written, the percentage is 1,048,576 × 100 / 3,145,728 = 33, and the dialog shows 33 with the message "report.pdf", a newline, and, with full 2048-byte reads, "1014.0 KB / 3.0 MB", the size at which 33 was first reached. The percentage is capped at 100, so a server that under-reports its length cannot push the bar past full.

Now take a response of 200,000 bytes with no length and 2048-byte reads. Today nothing changes on screen at all. With the change the bar is indeterminate. The message steps through "64.0 KB" at 65,536 bytes, "128.0 KB" at 131,072 and "192.0 KB" at 196,608. The forced final update then shows "195.3 KB", since 200,000 / 1024 is 195.3125. Reads shorter than a full buffer only shift where the thresholds fall, not the final value.

Edge cases: a stale length from an earlier prompt that the user declined is overwritten, because every download goes through `showDownloadConfirm` again first. The counters are reset at the start of each `writeToSDCard` call, so a second download does not continue the first one's count. If the write fails midway, the method still returns false as now. The dialog simply shows the last reported amount until the task hides it.

No import is needed. `Runnable`, `Math` and `StringBuilder` come from `java.lang`, and `ProgressDialog` is already imported. The `writeToSDCard` doc comment gains a line saying that it now refreshes the progress dialog.

A test should cover the size formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should show that the percentage is capped at 100 when more bytes arrive than announced. It should show that with an unknown length an update is posted only after each further 64 KB, plus the final forced one. And it should check that `writeToSDCard` still returns true for a complete stream and false when the external storage is not mounted.

@@ -45,6 +45,15 @@
 	private Button rightButton;
 	TextView titleView;
 	ProgressDialog progressDialog;
+	/** 当前下载的文件名与预计大小，供进度框显示 */
+	private String downloadName;
+	private long downloadLength = -1;
+	/** 已写入字节数及最近一次刷新进度框时的值 */
+	private long downloadedBytes = 0;
+	private int reportedPercent = -1;
+	private long reportedBytes = 0;
+	/** 大小未知时，每写入这么多字节刷新一次进度框 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,12 +172,20 @@
 			String contentDisposition, String mimeType, long contentLength) {
 		String filename = url.substring(url.lastIndexOf("/") + 1);
 		filename = URLDecoder.decode(filename);
+		// 记录文件名与大小，下载时用于显示进度
+		downloadName = filename;
+		downloadLength = contentLength;
+
+		String message = getString(2131493017) + filename;
+		if (contentLength > 0) {
+			message = message + " (" + formatSize(contentLength) + ")";
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setCancelable(false);
 		
 		dialogBuilder.setTitle(R.string.file_download_title)
-				.setMessage(getString(2131493017) + filename)
+				.setMessage(message)
 				.setPositiveButton(R.string.right, new DownloadConfirmListener(this, url))
 				.setNegativeButton(R.string.wrong, new DialogDismissListener(this))
 				.create().show();
@@ -178,9 +195,20 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setIndeterminate(false);
+			if (downloadLength > 0) {
+				// 已知大小，按百分比显示
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+			} else {
+				// 大小未知，只显示已下载字节数
+				progressDialog.setIndeterminate(true);
+			}
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setTitle(R.string.file_download_title);
+			// 必须在show之前设置消息，之后的更新才会显示
+			progressDialog.setMessage(describeProgress(0));
+			progressDialog.setProgress(0);
 			
 			progressDialog.setOnDismissListener(new ProgressDismissListener(this));
 			progressDialog.show();
@@ -192,6 +220,73 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 重置下载进度计数
+	 */
+	private void resetDownloadProgress() {
+		downloadedBytes = 0;
+		reportedPercent = -1;
+		reportedBytes = 0;
+	}
+
+	/**
+	 * 累计已写入字节数，必要时在主线程刷新进度框
+	 * 
+	 * @param count 本次写入的字节数
+	 * @param force 是否忽略节流强制刷新
+	 */
+	private void reportDownloadProgress(int count, boolean force) {
+		downloadedBytes += count;
+		if (downloadLength > 0) {
+			int percent = (int) Math.min(100, downloadedBytes * 100 / downloadLength);
+			if (!force && percent == reportedPercent) {
+				return;
+			}
+			reportedPercent = percent;
+		} else {
+			if (!force && downloadedBytes - reportedBytes < UNKNOWN_LENGTH_STEP) {
+				return;
+			}
+			reportedBytes = downloadedBytes;
+		}
+		final long written = downloadedBytes;
+		final int percent = reportedPercent;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateProgressDialog(written, percent);
+			}
+		});
+	}
+
+	/**
+	 * 刷新进度框，进度框已关闭时忽略
+	 */
+	private void updateProgressDialog(long written, int percent) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (percent >= 0) {
+			progressDialog.setProgress(percent);
+		}
+		progressDialog.setMessage(describeProgress(written));
+	}
+
+	/**
+	 * 进度框消息：文件名 + 已下载大小 / 总大小
+	 */
+	private String describeProgress(long written) {
+		StringBuilder text = new StringBuilder();
+		if (downloadName != null) {
+			text.append(downloadName).append('\n');
+		}
+		text.append(formatSize(written));
+		if (downloadLength > 0) {
+			text.append(" / ").append(formatSize(downloadLength));
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -212,7 +307,7 @@
 
 	/**
 	 * 
-	 * 写文件到SD卡
+	 * 写文件到SD卡，写入过程中刷新下载进度框
 	 * 
 	 * @param fileName
 	 * @param instream
@@ -231,10 +326,14 @@
 				outstream = new FileOutputStream(file);
 				byte[] buffer = new byte[2048];
 				int count = 0;
+				resetDownloadProgress();
 				while ((count = instream.read(buffer)) != -1) { // 循环取流，写入文件中
 					outstream.write(buffer, 0, count);
+					reportDownloadProgress(count, false);
 				}
 				outstream.flush();
+				// 写完后强制刷新一次，保证显示最终大小
+				reportDownloadProgress(0, true);
 				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -297,4 +396,24 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小
+	 * 
+	 * @param bytes
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.1f MB", mb);
+		}
+		return String.format("%.2f GB", mb / 1024.0);
+	}
 }
